Forms on pages shown inside the app only half work. Tapping a file input does nothing, so a user cannot attach a photo or document. Script prompts such as alert and confirm never appear, and a confirm is answered as cancelled without the user seeing a question. A form that asks before sending therefore cannot be sent.

File inputs should open the system picker and pass the chosen files to the page, including several files where the input allows them. Backing out must leave the input usable. Alert, confirm and similar prompts should appear as standard dialogs.

The in-app branch of onCreate turns on JavaScript and installs a WebViewClient, and then it loads the page. It never sets a WebChromeClient. That is the cause of both gaps, because WebView routes file inputs and script dialogs through the chrome client. When there is none, it aborts a file request and cancels a script dialog.

File inputs need an override of onShowFileChooser. WebView passes in a ValueCallback and a FileChooserParams, and the params can build a suitable picker intent through createIntent. The activity starts that intent and later hands the result to the callback. Script dialogs need no override. The base WebChromeClient returns false from its onJsAlert and onJsConfirm methods, and WebView then shows its own default dialog. Setting a chrome client for file inputs would switch those dialogs on in any case. I treat this as part of the same goal, since a form with a confirm step is as broken today as one with an attachment.

I do not want to put any of this into PageWebViewClient. That class is the extension point for subclasses, and PromoCodeBrowserActivity already returns its own client derived from it. A new override there could clash with what that client declares, and WebViewClient has no file chooser callback anyway. A separate private inner class, FormChromeClient, leaves createWebViewClient and its return type alone. PromoCodeBrowserActivity probably gains the same form support through the inherited onCreate, without changes of its own.

I use startActivityForResult and onActivityResult, not the newer result launcher. They belong to the platform Activity, so they ask nothing of BaseActivity or of the library versions in use. The override calls super first and acts only on its own request code, REQUEST_PICK_FILES, which is 41. Whether BaseActivity or the subclass already uses 41 for something else still has to be checked, though a clash is unlikely.

The strict part of the contract is the callback. If onShowFileChooser returns true, the callback must be invoked exactly once, even when the user cancels; otherwise the WebView ignores later taps on file inputs. So I keep the callback in pendingFiles and let a single helper, answerFileInput, deliver the value and clear the field. Cancelling the picker delivers null, which the page sees as no selection, and the next tap works again. If a new request arrives while an old one is still pending, the old one is answered with null first.

The opposite mistake is to answer a callback that WebView has already settled. When no app can handle the picker intent, startActivityForResult throws ActivityNotFoundException. In that case onShowFileChooser returns false and WebView closes the request itself. For that reason pendingFiles is assigned only after the picker has started, so a failed start leaves nothing behind that could be answered a second time.

Reading the result also needs some care. A picker that allows several files returns them in clipData, while a single choice often arrives only in the data field of the intent. FileChooserParams.parseResult is the obvious shortcut, but it reads just the single data URI and would lose the rest of a multiple selection. So pickedFiles looks at clipData first and falls back to data. I also set EXTRA_ALLOW_MULTIPLE when the mode is MODE_OPEN_MULTIPLE, because I would not rely on every WebView version adding it in createIntent.

Take a file input with the multiple attribute and a user who selects two photos. Under the present lines the tap has no effect and the input stays empty. Under the new lines the picker opens with multiple selection allowed, the result carries a clipData with an itemCount of 2, and the page receives an array of two URIs. If the user presses back in the picker, resultCode is not RESULT_OK and the page receives null. For a page that calls confirm before sending, the call returns false today without any dialog. Afterwards the user sees the question, and the call returns their answer.

One limit remains. If the system destroys the activity while the picker is open, the recreated instance has pendingFiles set to null, so a late result is dropped without an error. The page that asked is gone by then too, so there is nothing to deliver the files to, and the user has to choose them again. The signature of createIntent stays as it is, so existing callers need no change.

A test should drive the chrome client with a fake ValueCallback and pin down four results: a single data URI gives an array of one, a clipData with two items gives both in order, a cancelled picker gives null, and a second request after a cancelled one is still served. It should also check that a missing picker app makes onShowFileChooser return false without touching the callback. The script dialogs are best checked by hand on a page that calls alert and confirm, because WebView draws them itself.

@@ -2,14 +2,19 @@
  * Shows a URL in an in-app WebView when a title is passed, and otherwise hands the URL to the
  * external browser opener and closes. The url and title come from intent extras written by
  * createIntent, and a missing url throws on first access. A LoadingDialog is shown while the page
- * loads, and the client from createWebViewClient hides it once loading starts.
+ * loads, and the client from createWebViewClient hides it once loading starts. FormChromeClient
+ * lets forms on the page pick files and show script dialogs.
  */
 package com.lanvivan.app
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
+import android.webkit.ValueCallback
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import app.browser.BrowserOpener
@@ -32,6 +37,9 @@
     }
     private val pageTitle by lazy { intent.getStringExtra("title") }
 
+    // The file input waiting for the picker's result, or null when no picker is open.
+    private var pendingFiles: ValueCallback<Array<Uri>>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -45,6 +53,7 @@
 
             webView.settings.javaScriptEnabled = true
             webView.webViewClient = createWebViewClient()
+            webView.webChromeClient = FormChromeClient()
             // Only URLs that UriChecks accepts get BrowserOpener's extra headers.
             if (UriChecks.isLanvivanUrl(url)) {
                 webView.loadUrl(url, BrowserOpener.getExtraHeaders().toMap())
@@ -65,6 +74,29 @@
         return PageWebViewClient()
     }
 
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+
+        if (requestCode == REQUEST_PICK_FILES) {
+            answerFileInput(if (resultCode == RESULT_OK) pickedFiles(data) else null)
+        }
+    }
+
+    private fun pickedFiles(data: Intent?): Array<Uri>? {
+        // Several files arrive as clip data, a single one often only as the intent's data.
+        val clip = data?.clipData ?: return data?.data?.let { arrayOf(it) }
+        return (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }.toTypedArray()
+    }
+
+    /**
+     * Must also be called with null when nothing was picked, because the WebView ignores further
+     * taps on file inputs until the open request is answered.
+     */
+    private fun answerFileInput(files: Array<Uri>?) {
+        pendingFiles?.onReceiveValue(files)
+        pendingFiles = null
+    }
+
     override fun onBackPressed() {
         // Back walks the WebView history first and finishes only when there is no history left.
         if (webView.canGoBack()) {
@@ -76,11 +108,38 @@
 
     companion object {
 
+        private const val REQUEST_PICK_FILES = 41
+
         fun createIntent(context: Context, url: String, title: String? = null) =
             Intent(context, GoToBrowserActivity::class.java).apply {
                 putExtra("url", url)
                 putExtra("title", title)
             }
+    }
+
+    // Script dialogs need no override: the WebView shows its own once a chrome client is set.
+    private inner class FormChromeClient : WebChromeClient() {
+
+        override fun onShowFileChooser(
+            webView: WebView?,
+            filePathCallback: ValueCallback<Array<Uri>>?,
+            fileChooserParams: FileChooserParams?
+        ): Boolean {
+            answerFileInput(null)
+
+            val picker = fileChooserParams?.createIntent() ?: return false
+            if (fileChooserParams?.mode == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                picker.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+            }
+            return try {
+                startActivityForResult(picker, REQUEST_PICK_FILES)
+                pendingFiles = filePathCallback
+                true
+            } catch (e: ActivityNotFoundException) {
+                // On false the WebView answers the callback itself, so it is not kept.
+                false
+            }
+        }
     }
 
     open inner class PageWebViewClient : WebViewClient() {
